The shutter button treats its ten-second limit as decoration only. The ring fills up and then stays full, but the recording keeps going until the user lifts their finger, so a clip can run far past the limit the ring shows. The limit is also fixed, so a screen that wants shorter or longer clips cannot change it.

The button should stop the recording itself when the recorded time reaches the limit. Lifting the finger after such a stop must not count as a tap and take a photo. The limit should be settable per button, with the current ten seconds kept as the default.

Right now the button's idea of a recording limit exists only in `onDraw`. The arc sweep is `360f * Math.min(second, MAX_RECORD_MS) / MAX_RECORD_MS`, so the ring grows to a full circle at 10000 ms and then stays there. Nothing else reads `MAX_RECORD_MS`. `setSecond` stores the value and calls `invalidate()`. The only way a recording ends is the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`, which calls `onStopRecord()` when `longPressed` is true. A user who keeps holding records indefinitely while the UI tells them the clip is full.

The natural place to enforce the limit is `setSecond`, because that is how the caller tells the button how much has been recorded. The button has no clock of its own. It only learns the time when the activity pushes it in. So when `setSecond` receives a value at or past the limit while `longPressed` is true, the button should end the recording the same way a lift does. It clears `longPressed` and calls `onRecordListener.onStopRecord()`. The listener then sees one stop, exactly as it would from a lift, and the fill in `onDraw` grows back from 80% to the full radius because `longPressed` is false again.

I could instead post a second delayed runnable for the limit when the long press starts. That would put a second timer next to whatever timer the activity already runs to feed `setSecond`, and the two could disagree by a frame or more. The recording itself would not be measured at all, only the press. Relying on `second` keeps the ring and the stop on the same number: the ring is full exactly when the recording stops.

Stopping early creates a problem with the lift that follows. Once the limit clears `longPressed`, the existing `ACTION_UP` branch would see `longPressed == false` and fall into the tap path. It would call `performClick()` and `onTakePhoto()`, so the user would get a photo at the end of every maxed-out clip. I need a per-press flag, `stoppedAtLimit`. The limit stop sets it, and `ACTION_DOWN` resets it together with `longPressed`. When the up or cancel arrives with the flag set, the branch clears the flag and calls nothing. The existing `removeCallbacks(recordRunnable)` still runs first, which is harmless since the runnable has long since fired.

An example with the default limit, while the finger is held after the long press. Today `setSecond(9999)` draws an arc of about 359.96 degrees. `setSecond(10000)` draws a full circle. The recording continues, and the later lift calls `onStopRecord()`. With the change, `setSecond(9999)` behaves the same, because the check is `second < maxRecordMs` and nothing stops. `setSecond(10000)` sets `longPressed` to false, calls `onStopRecord()` immediately and redraws a full fill with a full ring. The later `ACTION_UP` then calls neither `onStopRecord()` nor `onTakePhoto()`. A short tap behaves as before: `longPressed` and `stoppedAtLimit` are both false on the up, so it still reaches `performClick()` and `onTakePhoto()`.

The second half of the request is making the limit configurable. I keep `MAX_RECORD_MS` as the default and add a `maxRecordMs` field initialised from it. `onDraw` then reads the field instead of the constant. `setMaxRecordMs` rejects values of zero or below with an `IllegalArgumentException`. A zero limit would divide by zero in the sweep, and a negative one would stop every recording on the first `setSecond`. `getMaxRecordMs` is there so a screen can format its own time labels from the same value. The sweep arithmetic stays as it is, with `360f * long / long` still evaluating in float.

Changing the limit in the middle of a recording needs a rule too. If the new limit is at or below the time already recorded, the recording should end at once rather than wait for the next tick. So I put the check in a private `stopIfLimitReached()` and call it from both `setSecond` and `setMaxRecordMs`. Each of them then calls `invalidate()` so the ring reflects the new ratio. With the limit set to 5000 and 6000 ms already recorded, calling the setter stops the recording right away.

Reentrancy needs checking because the listener runs from inside `setSecond`. The activity's `onStopRecord()` will probably reset the display with `setSecond(DEFAULT_STATE)` or similar. I clear `longPressed` before calling the listener, so that nested call returns from the check immediately and cannot stop twice. The outer `invalidate()` afterwards is harmless.

The method also guards against `onRecordListener` being null. `setSecond` is public and may run when no listener is attached. In that state `onTouchEvent` defers to `super`, so `longPressed` would normally be false anyway. Still, `longPressed` is a public field and `RecordRunnable` probably sets it from outside, so I do not want a null dereference if it is true. The flags are still updated in that case, so the next press starts clean, since `ACTION_DOWN` resets both.

`RecordRunnable` reads `DEFAULT_STATE` and `onRecordListener` from the button. It is probably the code that sets `longPressed` and calls `onStartRecord()`. I leave every member it touches as it is, so it keeps compiling and behaving the same. The activity that implements `OnRecordListener` also needs nothing new. It gets `onStopRecord()` at the limit instead of at the lift, and should already handle that call regardless of what triggered it.

The cancel path needs care. A cancel after a limit stop must also call nothing, and the flag check comes first, so it does. A cancel during a recording that has not hit the limit still reaches the `longPressed` branch and stops it as before. A cancel without a long press still calls nothing, which the existing comment describes. I keep that comment next to the branch it describes.

Two comments become false and need rewriting. The block at the top says lifting is the way a recording stops and that `onDraw` reads `second` and `longPressed`. The class Javadoc says the ring shows time out of `MAX_RECORD_MS`. Both should mention the limit stop and the configurable limit. The sweep comment in `onDraw` gives 2500 ms as 90 degrees. That example holds only for the default limit, so it should say so. The `setSecond` Javadoc gains a sentence about stopping at the limit.

The tests I would write drive touches and `setSecond` against a recording listener. One is a press, the runnable, then `setSecond(limit - 1)`, expecting no stop. Another adds `setSecond(limit)` and expects exactly one `onStopRecord()`, then an `ACTION_UP` that adds neither a stop nor a photo. A third follows that with a fresh tap to check that it still takes a photo. A fourth lowers the limit below the current `second` mid-recording and expects an immediate stop. The last checks that `setMaxRecordMs(0)` throws.

One thing stays deliberately unchanged. After a limit stop, `second` keeps whatever value the caller last passed, so the ring stays full until the caller resets it. That matches today, where the ring also stays full until the caller pushes a new time.

@@ -1,8 +1,9 @@
 /*
  * Draws a round shutter and turns touches into listener calls. A press posts the long-press
  * runnable after LONG_PRESS_MS; lifting before it runs counts as a tap, and lifting while
- * longPressed is true stops the recording. setSecond stores the time and redraws, and onDraw reads
- * second and longPressed to size the fill and sweep the ring.
+ * longPressed is true stops the recording. setSecond stores the time, stops a recording that has
+ * reached maxRecordMs and redraws; the lift that follows such a stop calls nothing. onDraw reads
+ * second, longPressed and maxRecordMs to size the fill and sweep the ring.
  */
 package net.mirinor.faceunity.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * The shutter button: a tap takes a photo, a press held past LONG_PRESS_MS starts a recording and
- * letting go stops it. While recording, a ring shows the time recorded out of MAX_RECORD_MS.
+ * letting go stops it, as does reaching the recording limit (MAX_RECORD_MS unless set otherwise).
+ * While recording, a ring shows the time recorded out of that limit.
  */
 public class RecordBtn extends View {
 
@@ -36,6 +38,9 @@
      */
     public static final int DEFAULT_STATE = 0;
     private static final long LONG_PRESS_MS = 500L;
+    /**
+     * The recording limit a new button starts with.
+     */
     private static final long MAX_RECORD_MS = 10000L;
 
     public boolean longPressed;
@@ -45,6 +50,15 @@
      * Milliseconds recorded; at 0 or below no ring is drawn.
      */
     private long second = DEFAULT_STATE;
+    /**
+     * The recording limit in milliseconds; at this time the ring is full and the recording stops.
+     */
+    private long maxRecordMs = MAX_RECORD_MS;
+    /**
+     * Set when the limit ended the recording during the current press, so that lifting the finger
+     * afterwards neither stops the recording again nor counts as a tap.
+     */
+    private boolean stoppedAtLimit;
     private final Runnable recordRunnable = new RecordRunnable(this);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,11 +87,44 @@
     }
 
     /**
-     * The time recorded so far, in milliseconds.
+     * Sets the recording limit in milliseconds. A recording already at or past the new limit
+     * stops at once.
+     *
+     * @throws IllegalArgumentException if maxRecordMs is not positive
+     */
+    public void setMaxRecordMs(long maxRecordMs) {
+        if (maxRecordMs <= 0) {
+            throw new IllegalArgumentException("maxRecordMs must be positive: " + maxRecordMs);
+        }
+        this.maxRecordMs = maxRecordMs;
+        stopIfLimitReached();
+        invalidate();
+    }
+
+    public long getMaxRecordMs() {
+        return maxRecordMs;
+    }
+
+    /**
+     * The time recorded so far, in milliseconds. Once it reaches the recording limit while
+     * longPressed is true, the recording stops as if the finger had been lifted.
      */
     public void setSecond(long second) {
         this.second = second;
+        stopIfLimitReached();
         invalidate();
+    }
+
+    private void stopIfLimitReached() {
+        if (!longPressed || second < maxRecordMs) {
+            return;
+        }
+        // Cleared before the listener runs, so a setSecond from onStopRecord cannot stop twice.
+        longPressed = false;
+        stoppedAtLimit = true;
+        if (onRecordListener != null) {
+            onRecordListener.onStopRecord();
+        }
     }
 
     @Override
@@ -89,6 +136,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 longPressed = false;
+                stoppedAtLimit = false;
                 postDelayed(recordRunnable, LONG_PRESS_MS);
                 // Returning true claims the gesture, so its up or cancel comes here too.
                 return true;
@@ -96,9 +144,13 @@
             case MotionEvent.ACTION_CANCEL:
                 // A press shorter than LONG_PRESS_MS never reaches the long-press path.
                 removeCallbacks(recordRunnable);
-                // A cancel also stops a recording, but a cancel without a long press calls
-                // nothing.
-                if (longPressed) {
+                if (stoppedAtLimit) {
+                    // The limit already stopped this press's recording, so the lift calls
+                    // nothing.
+                    stoppedAtLimit = false;
+                } else if (longPressed) {
+                    // A cancel also stops a recording, but a cancel without a long press calls
+                    // nothing.
                     longPressed = false;
                     onRecordListener.onStopRecord();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -133,9 +185,9 @@
         canvas.drawCircle(cx, cy, longPressed ? radius * 0.8f : radius, fillPaint);
         if (second > 0) {
             ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-            // Sweeps clockwise from 12 o'clock: 2500 ms gives 90 degrees, and from MAX_RECORD_MS
-            // on it stays a full circle.
-            canvas.drawArc(ringRect, -90f, 360f * Math.min(second, MAX_RECORD_MS) / MAX_RECORD_MS, false, ringPaint);
+            // Sweeps clockwise from 12 o'clock: with the default limit of MAX_RECORD_MS, 2500 ms
+            // gives 90 degrees, and from the limit on it stays a full circle.
+            canvas.drawArc(ringRect, -90f, 360f * Math.min(second, maxRecordMs) / maxRecordMs, false, ringPaint);
         }
     }
 }
